Requests to the notification server are fire and forget. When a registration or an acknowledgement is refused by the server, or never gets through at all, the client swallows the outcome, so the app cannot tell a registered device from one that will never receive a push.

Let code that uses the client optionally find out how each request ended: accepted, refused with which HTTP status, or failed without a usable answer and why. It should also be possible to tell which request the outcome belongs to. Anyone who does not ask for this should see no change.

The client is its own Retrofit callback: register ends in call.enqueue(this), and the class comment says the same holds for every call. Both handlers, onResponse and onFailure, have empty bodies. Whatever the server says, or whatever goes wrong on the way, therefore arrives in this object and stops there. The information is already delivered to the right place; it is simply not passed on.

The distinction that matters most is easy to miss with Retrofit. A refused request is not a failure in its terms: a 401 or a 503 arrives in onResponse, just as a 200 does, and only the status tells them apart. onFailure is reserved for cases where no usable response came back, such as a lost connection. An app that wants to react sensibly probably treats these differently, retrying after a network error but not after a 401. So I want three outcomes rather than a single success flag: accepted, rejected with a status code, and unanswered with the Throwable.

The simplest alternative is to accept a second Callback<Void> and forward both handlers to it. That works, but every user then has to remember the isSuccessful check, which is exactly the trap above. Subclassing the client and overriding its handlers is possible today too, yet it has the same drawback and ties the observer to how the client is built. Another option is a listener argument on each request method, but that widens three signatures for something that will probably be set up once. A small nested interface with one setter keeps the request methods as they are. I know the notification service constructs the client with just an endpoint and then calls register, registerWithAuth and acknowledge; all of that keeps compiling and behaving as it does now.

One listener serves all requests, so it must be able to tell them apart. Retrofit hands both handlers the Call, and I pass that same Call through. A listener can inspect call.request() to see what was sent. Registrations and acknowledgements probably go to different paths, which is still to be checked against the API interface. I prefer this to an enum of operations, because the handlers do not know which method started the call and each one would need its own callback object to carry that.

Take a server that answers 401 to a registration. Under the present code onResponse runs its empty body and nobody learns anything. With a listener set, isSuccessful() is false, so onRejected receives the call and 401. For a 200 the listener gets onAccepted instead. If the connection drops and Retrofit reports an IOException, the present onFailure discards it, while the new one hands that same exception to onUnanswered.

With no listener set, the field is null and both handlers return without doing anything, which matches today's behaviour. The setter may be called while a request is in flight, and Retrofit may deliver the result on a different thread from the one that set the listener, depending on the platform. So the field is volatile, and each handler reads it once into a local; clearing it between the check and the use then cannot cause a null dereference. An outcome goes to whichever listener is set when the answer arrives, not when the request was sent, and the setter's comment should say so. The class comment also needs correcting, since it states that responses and failures are ignored.

A test can call the handlers directly with Response.success(null), an error Response carrying 503, and an IOException, and check that exactly one listener method fires each time with the same Call, status or exception. It should also pin down that nothing is thrown when no listener was ever set, and that after setting null the former listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationsApi. Each public call turns a NotificationConfig into a request body and
  * enqueues it asynchronously, and this object is the callback for every call. Its two handlers
- * ignore both responses and failures.
+ * report the outcome to the ResultListener, if one is set, and otherwise ignore both responses
+ * and failures.
  */
 package com.evladex.classconotificationsystem.notifications.api;
 
@@ -17,7 +18,25 @@
 
 public class NotificationsClient implements Callback<Void> {
 
+    /**
+     * Told how each request ended. The call is passed along so that a listener can look at its
+     * request and see which one the outcome belongs to.
+     */
+    public interface ResultListener {
+
+        /** The server answered with a 2xx status. */
+        void onAccepted(Call<Void> call);
+
+        /** The server answered with any other status. */
+        void onRejected(Call<Void> call, int statusCode);
+
+        /** No usable answer came back, for example because the connection was lost. */
+        void onUnanswered(Call<Void> call, Throwable t);
+    }
+
     NotificationsApi service;
+
+    private volatile ResultListener resultListener;
 
     public NotificationsClient(String baseUrl) {
         setBaseUrl(baseUrl);
@@ -34,6 +53,14 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
         this.service = retrofit.create(NotificationsApi.class);
+    }
+
+    /**
+     * Sets the listener for request outcomes, or clears it when null. An outcome goes to the
+     * listener that is set when the answer arrives, not when the request was sent.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void register(NotificationConfig config) {
@@ -56,11 +83,22 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-
+        ResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            listener.onAccepted(call);
+        } else {
+            listener.onRejected(call, response.code());
+        }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onUnanswered(call, t);
+        }
     }
 }
